When the network list fails to load, the task logs one warning and refreshes the dialog with no networks. A single dropped connection or timeout leaves the user with an empty list until something else triggers another sync. It should be possible to ask for a few more attempts, with an optional pause between them, before giving up. The refresh should still run once, whatever the outcome. Each failed attempt that is retried should be visible in the log. Code that builds the task with today's arguments must keep exactly today's single-attempt behaviour and log text.

At present `run()` calls `app.networkSync.getNetworks()` exactly once inside a try block. Any `Throwable` is turned into a reason string, which is the message or, when there is none, the class simple name. That reason is logged as a 'W' entry under "UR-SYNC" with the text "Networks load failed: %s", and `ar` stays null. The `ListRefreshTask` is then built and passed to `activity.runOnUiThread`. The design that the UI is refreshed either way is deliberate and the header comment says so. The weakness is that one transient failure is final for this run, and nothing in the class lets a caller say "try again before you give up".

The retry belongs in this class and not in the refresh step. The load is the only part here that can fail, and the comment in `run()` says the load runs on whatever thread runs the task, while only the refresh is moved to the UI thread. So the natural shape is a bounded loop around the load, followed by the unchanged construction and posting of the refresh. The refresh still receives either the loaded array or null, and it is still posted exactly once.

I also considered re-posting the whole task through `uiHandler` after a failure. That would run the refresh once per attempt, which means an empty list would flash up before the real one. It would also move later attempts onto whatever thread the handler belongs to, which is probably the UI thread, and that is the wrong place for network work. A loop inside `run()` avoids both problems.

The settings are two new final fields: `retryCount`, the number of extra attempts, and `retryDelayMillis`, the pause before each retry. The existing constructor is positional and long, and callers depend on its exact parameter list. So I keep that signature as a delegating constructor that passes 0 and 0L. The full constructor gains the two parameters at the end. With 0 and 0L the loop makes exactly one attempt, never sleeps, and logs the failure with the same "Networks load failed: %s" text as today. That keeps existing construction fully compatible. Negative values make no sense for either setting, so the full constructor rejects them with an `IllegalArgumentException`.

The javadoc on the old constructor currently says that a new field must be stored and also placed at its matching position in the `ListRefreshTask` call. That becomes false for these two fields, because they only govern loading and are never forwarded. I reword that comment so the rule still holds for view and state fields while naming the retry settings as the exception. The header comment also describes failure as a single logged warning. I update it to say the load can be retried, that each failed attempt is logged, and that the null-array refresh happens only when every attempt has failed. The "Stays null when loading fails" comment on `ar` gets the same correction.

For the log, the final failure keeps the existing format string and reason, so anything that watches for "Networks load failed: %s" still sees it once per run. A retried attempt logs a separate warning, "Networks load failed (attempt %d of %d), retrying: %s", with the attempt number, the total and the same reason. I pass the ints boxed in the `Object[]`, which is probably what `Logger.log` formats with `%d`, since it already takes a format string and an argument array. The reason-building logic moves into a small private static `describeFailure` so that both log calls share it. It keeps the class-simple-name fallback and its comment.

The pause needs care. `Thread.sleep` blocks the thread that runs the task. If some caller runs the task on the UI thread, a non-zero delay would freeze the dialog. The field's javadoc says the delay is only meant for tasks run off the UI thread, and the default stays 0. A negative delay is not possible after the constructor check, but the helper still treats a delay of 0 or less as "retry at once" and returns without sleeping. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing the interrupt or ignoring it would keep a cancelled task hammering the network. In that case the loop still logs the final failure message and falls through to the refresh, so the UI is updated exactly as on an ordinary failure.

Only a thrown `Throwable` counts as a failure. If `getNetworks()` returns null without throwing, the loop breaks as on success and the refresh receives null, which is what happens today. I do not want to reinterpret a null return, because the refresh task probably already handles it the same way as a failed load. Because the loop breaks immediately after a successful assignment, `ar` only ever holds the result of the last successful call. It cannot be left over from an earlier attempt.

Here are three examples. With the old constructor and a load that throws an `IOException` with no message, the present code logs "Networks load failed: IOException" and refreshes with null. The new code does the same, because the loop makes exactly one attempt, the attempt is the last one, and the final message is used. With `retryCount` 2, a 0 delay, a first two attempts that throw that same exception and a third that returns an array, the new code logs "Networks load failed (attempt 1 of 3), retrying: IOException" and then "…(attempt 2 of 3)…". It then refreshes with the loaded array instead of null. If all three attempts fail, those two retry lines are followed by "Networks load failed: IOException" and a null refresh.

The `manual` flag and every forwarded argument keep their positions in the `ListRefreshTask` call, and `activity.runOnUiThread(refresh)` is still reached exactly once per run. The retry changes only how `ar` is obtained. Nothing the refresh task receives changes type or order.

A test should check several things. With the default constructor, a failing sync must produce exactly one `getNetworks` call, one final warning with today's text, and one refresh with a null array. With `retryCount` 2, a sync that succeeds on the second call must stop after two calls and refresh with the array. A sync that always fails must be called three times, log two retry warnings and one final warning, and refresh once with null. Interrupting the thread during a non-zero delay must stop further calls, leave the interrupt flag set and still post the refresh. Negative arguments to the full constructor must throw.

I leave alone the catching of `Throwable`, the log tag and level, and the decision to refresh on failure. Those are existing behaviour that the refresh step probably relies on, and the request is only about giving the load another chance before that behaviour applies.

@@ -1,8 +1,10 @@
 /*
  * Loads the network list from the app's network sync and hands it, with the many dialog views and
- * helpers it captured, to a ListRefreshTask run on the activity's UI thread. A failed load is
- * logged as a warning and the refresh still runs with a null array, so the UI is updated either
- * way. The task itself only carries the views across to the refresh step and changes none of them.
+ * helpers it captured, to a ListRefreshTask run on the activity's UI thread. A failed load can be
+ * retried a configured number of times, optionally after a pause; each failed attempt is logged
+ * as a warning. When every attempt fails the refresh still runs with a null array, so the UI is
+ * updated either way. The task itself only carries the views across to the refresh step and
+ * changes none of them.
  */
 package unnamed;
 
@@ -53,12 +55,32 @@
    public final AutoCompleteTextView nameInput;
    public final LinkedHashMap networkMap;
    public final Handler uiHandler;
+   /**
+    * How many extra times a failed network load is attempted before giving up; 0 keeps a single
+    * attempt.
+    */
+   public final int retryCount;
+   /**
+    * Pause in milliseconds before each retry; 0 retries at once. The pause blocks the thread that
+    * runs this task, so it should only be set when the task runs off the UI thread.
+    */
+   public final long retryDelayMillis;
 
    /**
-    * Parameter order differs from the ListRefreshTask call below, so a new field must be stored
-    * here and also placed at its matching position in that call.
+    * Loads the networks once, without retrying.
     */
    public NetworkSyncTask(RadioApp app, RadioActivity activity, PassPredictionState channelStore, DropdownSpinner presenter, ValueHolder hostAdapter, LinearLayout serverContainer, TextView serverLabel, LinearLayout hostContainer, EditText callsignInput, AutoCompleteTextView dmrIdInput, AutoCompleteTextView passwordInput, BoolHolder dmrIdPicker, Spinner networkSpinner, EditText essidInput, AutoCompleteTextView serverInput, BoolHolder serverPicker, ValueHolder serverAdapter, boolean manual, TextView statusText, TextView hintText, LinearLayout advancedPanel, LinearLayout basicPanel, CallsignAutoComplete networkList, TextView errorText, LinearLayout progressPanel, TextView summaryText, AutoCompleteTextView nameInput, LinkedHashMap networkMap, Handler uiHandler) {
+      this(app, activity, channelStore, presenter, hostAdapter, serverContainer, serverLabel, hostContainer, callsignInput, dmrIdInput, passwordInput, dmrIdPicker, networkSpinner,
+              essidInput, serverInput, serverPicker, serverAdapter, manual, statusText, hintText, advancedPanel, basicPanel, networkList, errorText, progressPanel, summaryText,
+              nameInput, networkMap, uiHandler, 0, 0L);
+   }
+
+   /**
+    * Parameter order differs from the ListRefreshTask call below, so a new view or state field must
+    * be stored here and also placed at its matching position in that call. The retry settings are
+    * the exception: they only govern loading and are not forwarded.
+    */
+   public NetworkSyncTask(RadioApp app, RadioActivity activity, PassPredictionState channelStore, DropdownSpinner presenter, ValueHolder hostAdapter, LinearLayout serverContainer, TextView serverLabel, LinearLayout hostContainer, EditText callsignInput, AutoCompleteTextView dmrIdInput, AutoCompleteTextView passwordInput, BoolHolder dmrIdPicker, Spinner networkSpinner, EditText essidInput, AutoCompleteTextView serverInput, BoolHolder serverPicker, ValueHolder serverAdapter, boolean manual, TextView statusText, TextView hintText, LinearLayout advancedPanel, LinearLayout basicPanel, CallsignAutoComplete networkList, TextView errorText, LinearLayout progressPanel, TextView summaryText, AutoCompleteTextView nameInput, LinkedHashMap networkMap, Handler uiHandler, int retryCount, long retryDelayMillis) {
       this.app = app;
       this.activity = activity;
       this.channelStore = channelStore;
@@ -88,28 +110,40 @@
       this.nameInput = nameInput;
       this.networkMap = networkMap;
       this.uiHandler = uiHandler;
+      if (retryCount < 0 || retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("Retry count and delay must not be negative");
+      }
+
+      this.retryCount = retryCount;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    public final void run() {
       RadioApp app = this.app;
-      // Stays null when loading fails, and the refresh task then receives null as its network
-      // array.
+      // Stays null when every attempt fails, and the refresh task then receives null as its
+      // network array.
       JSONArray ar = null;
+      int attempts = this.retryCount + 1;
 
-      try {
-         // Runs on whatever thread runs this task; only the refresh is moved to the UI thread.
-         ar = app.networkSync.getNetworks();
-      } catch (Throwable e) {
-         String message = e.getMessage();
-         String reason = message;
-         // Exceptions without a message are logged by their class simple name, for example
-         // "IOException".
-         if (message == null) {
-            reason = e.getClass().getSimpleName();
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+         try {
+            // Runs on whatever thread runs this task; only the refresh is moved to the UI thread.
+            ar = app.networkSync.getNetworks();
+            break;
+         } catch (Throwable e) {
+            String reason = describeFailure(e);
+            boolean last = attempt >= attempts;
+            if (!last) {
+               Logger.log('W', "UR-SYNC", "Networks load failed (attempt %d of %d), retrying: %s", new Object[]{attempt, attempts, reason});
+               last = !this.pauseBeforeRetry();
+            }
+
+            if (last) {
+               Logger.log('W', "UR-SYNC", "Networks load failed: %s", new Object[]{reason});
+               break;
+            }
          }
-
-         Logger.log('W', "UR-SYNC", "Networks load failed: %s", new Object[]{reason});
       }
 
       RadioActivity activity = this.activity;
@@ -124,4 +158,30 @@
       // it there.
       activity.runOnUiThread(refresh);
    }
+
+   private static String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      // Exceptions without a message are logged by their class simple name, for example
+      // "IOException".
+      return message != null ? message : e.getClass().getSimpleName();
+   }
+
+   /**
+    * Waits for the configured delay before the next attempt; returns false when interrupted, in
+    * which case no further attempt is made and the interrupt flag is restored.
+    */
+   private boolean pauseBeforeRetry() {
+      long delay = this.retryDelayMillis;
+      if (delay <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
